On the point-table detail screen, the opponents' column is never labelled. The activity binds the opponents' name view and the opponents' run-rate caption but never sets any text on them. Whatever the layout holds shows next to real figures, while the team's side reads "Eagles RR" and "Eagles". The opponents' column should get a matching label: "Opponents" and "Opponents RR" by default. A launching screen should also be able to pass an optional "opponentsTitle" string extra to name that side, for example for a head-to-head view. Blank or missing values fall back to the default.

The activity reads a serialized TeamsList from the "details" extra and fills a set of views from it. On the team's side everything is labelled from the data. teamRrText gets the title plus " RR", teamNrrText gets the title plus " NRR", and teamName gets the title. On the opponents' side only the numbers are filled in: oppoRrOwn gets the against run rate, and oppoRuns and oppoOvers get the against totals. The two views that should caption those numbers, opponentName and oppoRrText, are looked up with findViewById and then never touched again.

So the opponents' half of the screen depends entirely on whatever static text the layout declares for those ids. That is probably a design-time placeholder or an empty string. Either way it does not match the team's column, which is always built from real data. This asymmetry is the gap I want to close.

There is no opponent name in the model to use. TeamsList carries a title for the team and an against figure set. The against figures come from several different opponents, so there is no single team name to put there. The honest default is a generic "Opponents" label, with " RR" appended for the run-rate caption so it mirrors teamRrText. The file already builds its captions with plain string literals like " RR" and " NRR", so a literal default fits the file's style better than a new string resource I would have to add to a resources file.

Some callers know better than the generic word. A screen that opens the breakdown for a single fixture, or wants a phrase like "All opponents", should be able to say so. I will accept an optional string extra under the key "opponentsTitle" and expose the key as a public static final constant, so launchers do not retype the literal. The default text lives in its own constant next to it. HomeFeedAdapter2 builds an Intent for this activity today, and the Robolectric test builds the activity from an intent carrying only "details". Neither sets the new extra, so both get the default and keep working with no change on their side.

Reading the extra goes in a small private helper, resolveOpponentsTitle, rather than inline in initViews. That method is already long and interleaves lookups with setText calls. A helper also gives one place to decide what counts as "no value". It checks getIntent() for null in the same way the "details" branch does, then calls getStringExtra. It trims the result and returns it only when something is left; otherwise it returns the default. Trimming matters because a caller might pass a title with stray spaces, and "  Hawks  RR" would look wrong next to a cleanly built "Eagles RR".

I considered falling back to something derived from the team title, such as "Against Eagles". But the team title already appears directly above in teamName and in both captions, so repeating it in the opponents' column adds noise without telling the user anything new. A plain "Opponents" reads better beside "Eagles".

The resolved value is kept in an opponentsTitle field, like matches, rather than in a local. That makes the chosen label available to the rest of the activity if later work needs it, and it follows how this class already keeps view state in package-private fields. I resolve it right before the opponents' run-rate caption is set. At that point teamsList has already been read and the views have already been found.

For placement: oppoRrText.setText goes immediately before the existing oppoRrOwn.setText, so the caption and its number are set together, as teamRrText and teamRrOwn are. opponentName.setText goes right after teamName.setText, so the two column headers are set side by side. The existing comment about run rates going straight to setText stays accurate, because oppoRrOwn keeps receiving getAgainst().getRunRate() unchanged. The new calls pass Strings, so the resource-id trap that the comment warns about does not arise.

The header comment lists what the screen shows: the team's run rate and net run rate, the runs and overs for both sides, and the match list. It says nothing about labels. Once the opponents' column is captioned and the caption can come from the intent, that comment should say so, since it is where a reader learns what extras the screen reads. I will extend it to mention the optional "opponentsTitle" extra and its fallback.

Edge cases. If the extra is absent, getStringExtra returns null and the default applies. An empty string or a string of only spaces trims to length zero and also gets the default. A non-String value stored under that key would make getStringExtra return null on Android and log a warning, so it too falls back cleanly rather than crashing. A missing "details" extra still fails the same way it does now, at teamsList.getMatches(). I am not changing that behaviour, because it is outside this feature, and the new lines run after that point anyway.

For a concrete case, take a TeamsList titled "Eagles" with no extra. Today teamRrText shows "Eagles RR", teamName shows "Eagles", and opponentName and oppoRrText show whatever the layout supplies. Afterwards they show "Opponents" and "Opponents RR". With the extra set to "  Hawks ", they show "Hawks" and "Hawks RR". The team side, the NRR caption, all numeric fields and the toolbar title are untouched in both cases.

A test should pin down three things: the default labels when only "details" is provided, the trimmed custom label when "opponentsTitle" is provided, and the fallback when the extra is blank. The existing Robolectric setup already builds the activity from an intent, so these cases need only one more putExtra on that intent and assertions on the text of R.id.opponentsTeamName and R.id.txtOppoNameRR. I will check separately that the existing test still passes, since it sees the new default text in views it probably does not assert on.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's point-table breakdown from a TeamsList passed as the "details" extra. It shows
  * the team's run rate and net run rate, the total runs and overs for the team and for its
- * opponents, and a vertical list of its matches. onCreate sets the layout, then calls initViews to
+ * opponents, and a vertical list of its matches. The opponents' column is labelled from the
+ * optional "opponentsTitle" string extra, falling back to "Opponents" when the extra is missing or
+ * blank. onCreate sets the layout, then calls initViews to
  * bind the views and fill in the text. Only after that does it build ComparisonAdapter from the
  * matches field that initViews filled, so this order must stay.
  */
@@ -68,6 +70,14 @@
 
     TeamTableByRounds.TeamsList teamsList;
 
+    // Optional intent extra naming the opponents' side; without it, or when it is blank, the
+    // opponents' column uses DEFAULT_OPPONENTS_TITLE.
+    public static final String EXTRA_OPPONENTS_TITLE="opponentsTitle";
+
+    static final String DEFAULT_OPPONENTS_TITLE="Opponents";
+
+    String opponentsTitle;
+
     private void initViews(){
         teamRuns=findViewById(R.id.teamOverallRuns);
         teamOvers=findViewById(R.id.teamOverallOvers);
@@ -98,6 +108,9 @@
         // String.valueOf. A bare int passed to setText would be taken as a string resource id, not
         // shown as a number.
         teamRrOwn.setText(teamsList.getForOwnModel().getRunRate());
+        // The opponents' caption mirrors the team's " RR" caption, using the resolved label.
+        opponentsTitle=resolveOpponentsTitle();
+        oppoRrText.setText(opponentsTitle+" RR");
         oppoRrOwn.setText(teamsList.getAgainst().getRunRate());
 
         // This uses an " NRR" label, so a title "Eagles" shows "Eagles NRR" here and "Eagles RR"
@@ -107,6 +120,7 @@
         // figures.
         teamNrrTotal.setText(teamsList.getRunRate());
         teamName.setText(teamsList.getTitle());
+        opponentName.setText(opponentsTitle);
         teamRuns.setText(String.valueOf(teamsList.getForOwnModel().getRuns()));
         teamOvers.setText(String.valueOf(teamsList.getForOwnModel().getOvers()));
         oppoRuns.setText(String.valueOf(teamsList.getAgainst().getRuns()));
@@ -116,6 +130,17 @@
         // The title comes from a string resource, not from the intent, unlike
         // LeaderBoardDetailActivity.
         toolbarTitle.setText(R.string.pointtable);
+    }
+    // Reads the optional opponents label from the intent, trimmed; a missing, non-string or blank
+    // value falls back to DEFAULT_OPPONENTS_TITLE.
+    private String resolveOpponentsTitle(){
+        if(getIntent()!=null){
+            String title=getIntent().getStringExtra(EXTRA_OPPONENTS_TITLE);
+            if(title!=null && title.trim().length()>0){
+                return title.trim();
+            }
+        }
+        return DEFAULT_OPPONENTS_TITLE;
     }
     private void onBackClick(View view){
         finish();
